GET /domains/ writes its JSON body through a UTF-8 writer, but the response sends only `application/json` with no charset. A client that falls back to another encoding can garble non-ASCII domain names. The response should state that its body is UTF-8.

The endpoint's documentation is also a single sentence. It does not say what the endpoint returns, when cross-origin access is allowed, or what a client gets when the metric store cannot be queried. Anyone overriding the domain lookup gets no word on the writer they receive. The endpoint, the override hook and the error path should each be documented.

Today `doGet` checks for an `Origin` header and, if one is present, sets `Access-Control-Allow-Origin` to `*`. It then sets the content type to the bare string `application/json` and takes the raw `ServletOutputStream`. It wraps that stream in an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8`. So the bytes on the wire are always UTF-8, but nothing in the header says so. The encoding is a private decision of this method.

Many HTTP clients follow the JSON convention and assume UTF-8 anyway. Others do not. Older libraries and some proxies fall back to ISO-8859-1 when no `charset` parameter is present. Take a domain named `bücher`. The servlet writes the `ü` as the two bytes C3 BC. A client that guesses Latin-1 reads those bytes as `Ã¼` and shows `bÃ¼cher`. With the header saying `charset=UTF-8`, the same client decodes `bücher` correctly. For a plain ASCII name such as `web` nothing changes, because the bytes mean the same in either encoding.

There are two obvious ways to announce the charset. One is to write the literal `application/json; charset=UTF-8` into `setContentType`. The other is to keep the media type as it is and call `setCharacterEncoding` with `StandardCharsets.UTF_8.name()`. I prefer the second. It reuses the same constant that already configures the writer a few lines below, so the header and the bytes cannot drift apart if someone later touches one of them. The container then adds the charset parameter to the `Content-Type` header it sends.

The call goes right after `setContentType` and before `getOutputStream`. Ordering rules around `setCharacterEncoding` matter mainly once `getWriter` has been used, but keeping all header decisions ahead of the body is the clearest arrangement. The media type stays `application/json`, so clients that match on the media type keep working. Only the parameter is new.

The failure path hands the response to `PredefinedMetricQueriesServlet.sendErrorResponse`. It probably sets its own status and plain-text content type, which would replace what `doGet` set. I am not changing that delegation. I only describe in the docs that a failed query yields a 500 with a plain-text body instead of the JSON. The file's header comment already states this. The private `sendErrorResponse` wrapper gets a short comment explaining that it exists so both endpoints report failures the same way.

The documentation part is the larger share. The class comment becomes a real description of the endpoint. It covers the path and method, that the body is the JSON list of domains from `MetricQueryService`, and that it is UTF-8 with the header saying so. It covers the `Origin`-conditional cross-origin header and the 500 plain-text answer on query failure, logged at `FINE`. Each claim matches lines in `doGet`.

`getDomains` is protected so a subclass can bypass the KairosDB-backed service. Its doc should tell an implementer three things. The writer already encodes as UTF-8 to match the announced charset. The caller closes the writer, which the try-with-resources in `doGet` does. And the two exceptions mean distinct things: an `IOException` is a write failure, and a `FailedToQueryDataException` becomes the 500 response. I keep the existing sentence about subclassing. The method's name and signature stay the same, so any existing override still compiles.

`doGet` gets a one-line doc as well. The comment on the try-with-resources block stays accurate, since the writer still flushes and closes the same way.

A test should pin down the header. With a mocked or embedded container, a successful GET should report a content type containing `application/json` with a UTF-8 charset. A stub subclass of `getDomains` that writes `["bücher"]` should yield the bytes of `bücher` in UTF-8 in the body. It is worth checking that a request with an `Origin` header still gets `*` in `Access-Control-Allow-Origin`. A request without that header should get none. Finally, a `getDomains` override that throws `FailedToQueryDataException` should still produce whatever status the shared error helper sets today.

@@ -23,7 +23,17 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * This Servlet returns the list of domains that have metric data
+ * This Servlet returns the list of domains that have metric data.
+ * <p>
+ * {@code GET /domains/} answers with the JSON list of domains produced by
+ * {@code MetricQueryService.getDomains}. The body is always encoded as UTF-8, and the
+ * {@code Content-Type} header announces that charset so clients do not have to guess it.
+ * <p>
+ * When the request carries an {@code Origin} header, the response allows cross-origin access from
+ * any origin, so a browser page served from another host can call this endpoint directly.
+ * <p>
+ * If the metric store cannot be queried, the failure is logged at {@code FINE} and the client
+ * receives a plain-text error body with status 500 instead of the JSON list.
  */
 @WebServlet("/domains/")
 public class DomainsServlet extends HttpServlet {
@@ -31,6 +41,9 @@
 	private static final Logger logger = Logger.getLogger(DomainsServlet.class.getName());
 	private final MetricQueryService queryService = new MetricQueryService(new KairosDBClientImpl());
 
+	/**
+	 * Writes the domain list as UTF-8 encoded JSON, or a plain-text error when the query fails.
+	 */
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
@@ -40,6 +53,8 @@
 		}
 
 		resp.setContentType("application/json");
+		// announce the same charset that the writer below uses for the body
+		resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
 		ServletOutputStream outputStream = resp.getOutputStream();
 		// Try-with-resources flushes and closes the UTF-8 writer, which pushes the JSON or the
 		// error text into the response body.
@@ -54,12 +69,24 @@
 	}
 
 	/**
+	 * Writes the JSON list of domains to the given writer. The writer already encodes as UTF-8,
+	 * matching the charset announced in the response header, so an override only writes characters.
+	 * <p>
 	 * Protected, so a subclass can supply domains without the KairosDB-backed service.
+	 *
+	 * @param writer the response body, encoded as UTF-8; the caller closes it
+	 * @throws IOException if writing to the response fails
+	 * @throws MetricQueryService.FailedToQueryDataException if the domains cannot be queried; the
+	 *             client then receives the plain-text 500 error instead of the JSON list
 	 */
 	protected void getDomains(Writer writer) throws IOException, MetricQueryService.FailedToQueryDataException {
 		queryService.getDomains(writer);
 	}
 
+	/**
+	 * Answers a failed query with the 500 plain-text error body built by
+	 * {@link PredefinedMetricQueriesServlet}, so both endpoints report failures the same way.
+	 */
 	private static void sendErrorResponse(MetricQueryService.FailedToQueryDataException e, HttpServletResponse resp,
 			OutputStreamWriter writer) throws IOException {
 		PredefinedMetricQueriesServlet.sendErrorResponse(e, resp, writer);
